On the fancy number screen, the only way to take checked numbers elsewhere is the share icon, and its text always wraps them in an app promotion. Someone who wants just the numbers for a note or a form has to trim that by hand. Let users press and hold the share icon to copy only the checked numbers, one per line, with a brief confirmation where Android shows none itself. Screen readers should announce the action, and a copy should be recorded as a usage event like a share. Tapping must share exactly the same text as today.

The checked numbers leave this screen through one path. A tap on `binding.ivShare` logs an event, calls `buildShareText()` and passes the result to `share`. The text starts with an invitation to try the app, continues with "Selected Fancy number is " and ends with the numbers separated by commas. That suits a message to a friend, but it is awkward for a user who wants to paste the numbers into a form or a note.

The cause is that the numbers never exist on their own in the code. `buildShareText()` uses the sentence as the start value of a `fold` over `adapter.getCheckedItems()`, appends each `o.number` with a comma, and then cuts the last comma off the whole text. Nothing else can reuse the joined numbers, so I first need them as a separate value. `joinToString` does that with any separator and leaves no trailing one to remove.

Take two checked rows with the numbers 1004 and 1013. Today the fold produces text ending in "Selected Fancy number is 1004,1013,", and the last step trims it to "Selected Fancy number is 1004,1013". With `joinCheckedNumbers(",")` the numbers part is "1004,1013" directly, and appending it to the same sentence gives an identical ending. With no checked rows, both forms end right after "is " with its trailing space. The share text therefore stays the same, character for character.

For the copy itself I call the same function with a line break as the separator, so the clipboard receives 1004 and 1013 on two lines. One number per line is easier to paste into a note or a spreadsheet column than a comma list. It also makes it simple to pick out a single number. The clip's label comes from `R.string.label_fancy_number`, so the clip carries a description that the app already has.

I considered changing what a tap does, for example by asking the user each time whether to share or copy. That would add a step to the existing action and alter a behaviour that people rely on. A second icon would need a change to the layout, which is more than this feature justifies. Holding the existing icon is a familiar gesture for a secondary action, and it fits the way the activity already works as its own click listener. The price is that a long press is harder to discover than a button, which I accept for a shortcut.

One existing behaviour does change. Without a long click listener, a slow press on the icon still counts as a click when the finger is lifted, so it opens the share sheet. Once `onLongClick` returns true, the press is consumed and no click follows it. A user who holds the icon while numbers are checked now gets a copy instead of the share sheet. That is the purpose of the feature, and a normal tap still reaches `onClick`.

The case with nothing checked needs a decision. `updateShareButton()` shows the icon only when `getCheckedItems()` is not empty, so the user should rarely be able to hold it without a selection. That function is passed to the adapter as a callback, though, so the icon's state before the first callback probably depends on the layout. I do not want an empty selection to overwrite whatever the user has on the clipboard. `copyCheckedNumbers()` therefore returns false in that case, `onLongClick` passes the false on, and the press behaves as it does now.

The user also needs to know that the copy happened, because nothing on the screen changes. From API level 33, Android displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only up to level 32 and keep that number in a named constant with a comment. For the two example rows the toast reads "2 numbers copied", and for a single row it reads "1 number copied". The texts are English literals, as the share sentence is, so translating them can be done for both together later.

Accessibility deserves attention because the gesture has no visible hint. A screen reader can announce that an element supports a long press, but by default it cannot say what the press does. `ViewCompat.replaceAccessibilityAction` lets me give the long click action the label "Copy numbers". I pass null as the command, which replaces only the label and lets the normal long click handling run. The class already uses `ViewCompat` for the elevation, so this brings in no new library.

Sharing logs a bundle with the key "Share_fancy_number_click", so copying should be measurable in the same way. I log a bundle with the key "Copy_fancy_number_click", and only when something was really copied. The share event keeps its key and value, which means existing statistics for it still count the same action. The only shift there is that slow presses with a selection now count as copies.

Nothing about starting the screen changes. `SearchFancyNumberActivity` refers to this activity by its class, and so does an existing test, and both only depend on the class name and the intent they build. The class gains one more listener interface with its public `onLongClick`, and the other new functions and the constant are private. The comment at the top of the file describes what the icon does, so it has to mention the hold action as well.

A test should check two rows, perform a long click on the icon and expect the clipboard to hold both numbers separated by a line break, with none of the promotional text. A second case should call the long click without a selection and expect the previous clipboard content to survive. A third should tap the icon with two rows checked and compare the complete shared text, since that is the part I restructure. Running the copy case at API levels 32 and 33 would pin down when the toast appears.

@@ -3,14 +3,21 @@
  * number and lucky numbers passed in the intent. onCreate triggers the lazy setup once, which
  * attaches the adapter and starts the load; the observed result replaces the shared fancyNumbers
  * list, which the adapter was given at construction. Checking items in the adapter shows or hides
- * the share icon, and tapping that icon shares a text naming every checked number.
+ * the share icon, and tapping that icon shares a text naming every checked number. Holding the icon
+ * copies only the checked numbers to the clipboard, one per line.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
 import app.adapter.FancyNumberAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.pelmedex.challaninfo.R
@@ -22,7 +29,7 @@
 import org.jetbrains.anko.share
 import viewmodel.FancyNumberViewModel
 
-class FancyNumberActivity : BaseActivity(), View.OnClickListener {
+class FancyNumberActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: FancyNumberListBinding
     private lateinit var adapter: FancyNumberAdapter
     /**
@@ -84,11 +91,34 @@
 
     private fun buildShareText(): String =
         "Check out the App at:\n\nhttps://play.google.com/store/apps/details?id=$packageName \n" +
-                "Selected Fancy number is ".let { t ->
-                    adapter.getCheckedItems().fold(t) { acc, o ->
-                        acc + o.number + ","
-                    }.let { if (it.endsWith(",")) it.substring(0, it.length - 1) else it }
-                }
+                "Selected Fancy number is " + joinCheckedNumbers(",")
+
+    private fun joinCheckedNumbers(separator: String): String =
+        adapter.getCheckedItems().joinToString(separator) { "${it.number}" }
+
+    /**
+     * Copies the checked numbers, one per line and without the sentence that sharing adds. Returns
+     * false and leaves the clipboard untouched when nothing is checked.
+     */
+    private fun copyCheckedNumbers(): Boolean {
+        if (adapter.getCheckedItems().isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.label_fancy_number),
+                joinCheckedNumbers("\n")
+            )
+        )
+        return true
+    }
+
+    private fun confirmCopy() {
+        // Later Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_NOTICE) return
+        val count = adapter.getCheckedItems().size
+        val message = if (count == 1) "1 number copied" else "$count numbers copied"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun updateShareButton() {
         binding.ivShare.setVisibleOrGone(adapter.getCheckedItems().isNotEmpty())
@@ -110,6 +140,16 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false lets the press go on as a normal click.
+        if (view != binding.ivShare || !copyCheckedNumbers()) return false
+        val bundle = Bundle()
+        bundle.putString("Copy_fancy_number_click", "copy_fancy_number")
+        logEvent(bundle)
+        confirmCopy()
+        return true
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // binding must already be assigned through inflateLayout by this point; reading an
@@ -117,6 +157,18 @@
         ViewCompat.setElevation(binding.recyclerView, 12f)
         ViewCompat.setElevation(binding.ivShare, 12f)
         binding.ivShare.setOnClickListener(this)
+        binding.ivShare.setOnLongClickListener(this)
+        // Only the spoken label is replaced: without a command the normal long click still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.ivShare, AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy numbers", null
+        )
         ensureLazyInit()
     }
+
+    private companion object {
+        /**
+         * Last API level on which the system shows no confirmation of its own after a copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
